The speed dialog test claims the speed bar follows a log scale, but it checks only the two ends and 150. A piecewise-linear mapping would pass those checks too. The test should pin points inside each half of the bar, and confirm that the middle of the bar resets the speed to normal.

The test `speedDialogMapsTheBarOnALogScale` sets the seek bar to 150, 0 and 200 and expects speeds of 2, 0.25 and 4. Its comment states the curve as speed = 2^((progress − 100) / 50). Those three points do not tell that curve apart from three straight lines joined at 100 and 150, one from 0.25 to 1, one from 1 to 2 and one from 2 to 4. The tail of the test moves the bar back to 100 and checks only that the label hides. It never checks that the speed itself returns to 1. So a regression that flattens the curve or leaves the speed unchanged at the midpoint would still pass.

I want to add points where the log curve and a linear one disagree. At progress 50 the curve gives 2^(−1) = 0.5, while a straight line from 0.25 to 1 gives 0.625. At 125 the curve gives 2^0.5 ≈ 1.4142, while a straight line from 1 to 2 gives 1.5. Both gaps are far larger than the 0.001 tolerance already in use. I also want to assert a speed of 1 at progress 100.

Writing six pairs of setProgress and assertEquals lines would be repetitive. I'll add a small private helper next to `click` that moves the bar and checks the player speed, with the progress included in the failure message. It takes the expected speed as a literal instead of computing it from the formula. That keeps the test independent of the mapping it checks, and the existing values 2, 0.25 and 4 stay exactly as strict as before.

Order matters because `setProgress` to the value the bar already holds fires no change callback. The new points go between the existing ones, so each call moves the bar. The check at 100 comes after 200 as before, so the listener runs there too. The label checks stay where they were, with the speed check at 100 placed just before the GONE assertion.

@@ -140,6 +140,14 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Moves the speed bar to the given progress and checks the speed the player then runs at.
+     */
+    private void assertSpeedAt(SeekBar bar, int progress, float expected) {
+        bar.setProgress(progress);
+        assertEquals("speed at progress " + progress, expected, player().getPlaybackParameters().speed, 0.001f);
+    }
+
     @Test
     public void screenPlaysPausesSkipsAndMovesThroughThePlaylist() throws Exception {
         AVP_PlayVideoActivity screen = open();
@@ -267,16 +275,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         SeekBar bar = dialog.findViewById(R.id.seekbar_playback);
         // The checked points fit speed = 2^((progress − 100) / 50): 0 gives 0.25, 150 gives 2 and
-        // 200 gives 4.
-        bar.setProgress(150);
-        assertEquals(2f, player().getPlaybackParameters().speed, 0.001f);
-        bar.setProgress(0);
-        assertEquals(0.25f, player().getPlaybackParameters().speed, 0.001f);
-        bar.setProgress(200);
-        assertEquals(4f, player().getPlaybackParameters().speed, 0.001f);
-        // The speed label is shown at progress 200 and hidden again at 100.
+        // 200 gives 4. At 50 and 125 the curve gives 0.5 and √2, where straight lines through
+        // the neighbouring points would give 0.625 and 1.5.
+        assertSpeedAt(bar, 150, 2f);
+        assertSpeedAt(bar, 0, 0.25f);
+        assertSpeedAt(bar, 50, 0.5f);
+        assertSpeedAt(bar, 125, 1.4142f);
+        assertSpeedAt(bar, 200, 4f);
+        // The speed label is shown at progress 200 and hidden again at 100, where the speed is
+        // back to normal.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvspeed).getVisibility());
-        bar.setProgress(100);
+        assertSpeedAt(bar, 100, 1f);
         assertEquals(View.GONE, screen.findViewById(R.id.tvspeed).getVisibility());
     }
 
